When GLUCOSE_RECORD reads or writes go wrong because the data does not match the table layout, the failures carry no useful context. A record without a user id is rejected at bind time with nothing saying which record it was. A cursor from a custom query or join that lacks some of the eleven columns fails deep inside the read with only a column position. Both should leave a log entry naming the table and the record or cursor involved, so these mismatches can be traced from device logs. The failures themselves should stay exactly as they are.

The DAO maps GlucoseRecord to an eleven-column table, and its header comment insists that the column order, bind indexes and cursor offsets stay aligned. Two kinds of mismatch can still reach it at run time, and both currently fail without context. The first is on the write side. `bindValues` calls `stmt.bindString(2, entity.getUserId())` unconditionally, because USER_ID is declared NOT NULL. When an entity with a null userId arrives, the statement probably rejects the null with an IllegalArgumentException that names only the bind index. Nothing in the message says which record was being saved.

The second is on the read side. Both `readEntity` methods read offsets `offset + 0` through `offset + 10`. If the cursor comes from a raw query or a join that selects a different column list, the getters run past the end of the cursor. The resulting exception probably names only a row and column position. It says nothing about which table's DAO was reading or what columns the cursor actually had.

I want diagnostics, not new behaviour. Both paths should keep failing exactly where and how they fail today, but leave an error-level log entry first. For the write, I pull the user id into a local and check it for null before binding. I log it with the entity's id, recordId and measureTime, which is the closest thing to a natural identity the record has. Then I pass the same value to `bindString`, so the exception is unchanged. I considered throwing my own exception with a better message. That would change the exception type and text that callers of insert and update see, and the task asks for none of that.

For the read, I add one private static helper that compares `cursor.getColumnCount()` with `offset + COLUMN_COUNT`. When the cursor is short, it logs the table name, the offset, and `Arrays.toString(cursor.getColumnNames())`. Both `readEntity` methods call it before touching any column. I introduce a private `COLUMN_COUNT` of 11 next to `TABLENAME` rather than scattering the literal. It has to move with the layout just like the offsets, and a constant at the top of the class is the obvious place a maintainer changing createTable will see. A private `TAG` sits beside it. That means importing `android.util.Log` and `java.util.Arrays`.

I deliberately check only for too few columns, not too many. A join legitimately hands this DAO a cursor with extra columns after `offset + 10`, so extra columns are not an error. Matching column names against the `Properties` column names would catch reordering as well. But the names SQLite reports for greenDAO's quoted, table-prefixed selects probably do not match the bare names reliably, and a false positive on every row would be worse than no check. `readKey` only touches `offset + 0`, so it does not need the guard.

Two examples. Take a cursor with 8 columns read at offset 0. Today the first column access past index 7 throws with just a column index. With the guard, the log first says "Cursor for GLUCOSE_RECORD has 8 columns but 11 are needed at offset 0; columns: [...]" with the actual names, and then the read throws as before. Now take a join cursor of 22 columns read at offset 11. The required count is 22 and 22 are available, so nothing is logged and the read proceeds as today. On the write side, saving a new record with a null userId and recordId 5 logs "GlucoseRecord has null userId and cannot be written to GLUCOSE_RECORD (id=null, recordId=5, measureTime=...)", and then `bindString` throws exactly as it does now.

The cost is small. The column check is one integer comparison per row, and the string building happens only on the failing path. A misaligned cursor logs once per row it is asked to read, but every such read was already about to throw, so the flood is bounded by the failures themselves. Callers that construct the DAO through `DaoSession` or use `createTable` and `dropTable` through `DaoMaster` see no difference.

A test should pin down three things. A MatrixCursor with fewer than eleven columns should still make `readEntity` throw as before, with the error logged first. A cursor with exactly eleven, or more than eleven at a matching offset, should read without any log. Binding an entity whose userId is null should still throw from `bindString`, with the log written before it.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -18,6 +21,9 @@
 public class GlucoseRecordDao extends AbstractDao<GlucoseRecord, Long> {
 
 	public static final String TABLENAME = "GLUCOSE_RECORD";
+	private static final String TAG = "GlucoseRecordDao";
+	/** Number of columns createTable defines, and so the number read from a cursor per entity. */
+	private static final int COLUMN_COUNT = 11;
 	/**
 	 * Stays null when the config-only constructor is used, so attached entities then receive a
 	 * null session.
@@ -75,7 +81,15 @@
 		if (id != null) {
 			stmt.bindLong(1, id);
 		}
-		stmt.bindString(2, entity.getUserId());
+		String userId = entity.getUserId();
+		if (userId == null) {
+			// USER_ID is NOT NULL and bindString rejects a null value, naming only the bind
+			// index; record which entity was being written before that happens.
+			Log.e(TAG, "GlucoseRecord has null userId and cannot be written to " + TABLENAME
+					+ " (id=" + id + ", recordId=" + entity.getRecordId()
+					+ ", measureTime=" + entity.getMeasureTime() + ")");
+		}
+		stmt.bindString(2, userId);
 
 		Long recordId = entity.getRecordId();
 		if (recordId != null) {
@@ -138,12 +152,30 @@
 		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
 	}
 
+	/**
+	 * Logs when the cursor has fewer columns than the COLUMN_COUNT this entity reads from offset
+	 * on, as happens when a raw query or join selects a different column list than createTable
+	 * defines. The getters in readEntity would then fail naming only a column index, so the log
+	 * records the table, the offset and the columns the cursor actually holds. Nothing is thrown
+	 * here; the read goes on and fails as before.
+	 */
+	private static void logIfColumnsMissing(Cursor cursor, int offset) {
+		int available = cursor.getColumnCount();
+		int needed = offset + COLUMN_COUNT;
+		if (available < needed) {
+			Log.e(TAG, "Cursor for " + TABLENAME + " has " + available + " columns but "
+					+ needed + " are needed at offset " + offset + "; columns: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+	}
+
 	/** @inheritdoc */
 	@Override
 	public GlucoseRecord readEntity(Cursor cursor, int offset) {
 		// Cursor indexes are 0-based, one below the bind index of the same column: userId at
 		// offset + 1 was bound at 2. Nullable columns are checked with isNull because the
 		// primitive getters cannot return null.
+		logIfColumnsMissing(cursor, offset);
 		GlucoseRecord entity = new GlucoseRecord(
 				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
 				cursor.getString(offset + 1), // userId
@@ -165,6 +197,7 @@
 	public void readEntity(Cursor cursor, GlucoseRecord entity, int offset) {
 		// Refills an existing entity in place, using the same column order as the constructor call
 		// above.
+		logIfColumnsMissing(cursor, offset);
 		entity.setId(cursor.isNull(offset + 0) ? null : cursor
 				.getLong(offset + 0));
 		entity.setUserId(cursor.getString(offset + 1));
